The pending screen always waits a fixed 30 seconds before it switches from the blocking "in progress" state to the async state with its buttons. Some transaction flows settle much faster or slower than that. Callers opening the progress state should be able to choose how long it lasts. Existing calls should keep the current 30-second behaviour.

Today the screen's timing is fixed. startPendingTimer hands 30000L and 1000L to CountdownTimer.start. When the finishing call arrives, the callback rewrites the intent action to the async one and reapplies it. That reveals the main and close buttons and swaps the title and description. Every launcher in the Companion only sets an action and carries no extras, so callers have no way to influence that delay. Many flows open the progress state, through both the static openProgress and Companion.openProgress. Those flows are the cardless, direct, gift, QR, transfer and chip inquiries, plus the generic and cardless transactions. They all get the same 30 seconds whether their backend answers quickly or slowly.

I want the delay to travel with the launching intent. I will add an openProgress overload on the Companion that takes a delay in milliseconds and puts it in an intent extra. I will add a matching static wrapper so Kotlin callers can reach it the same way they reach the existing openProgress. startPendingTimer then reads that extra with getLongExtra, falling back to 30000L. An alternative would be a setter on the activity or a shared static setting. But the intent is the only channel the launchers already use. A static setting would leak between unrelated flows. Only the progress action gets the option, because async shows the buttons immediately and stop finishes the screen, so a delay means nothing there.

Edge cases matter. A zero or negative delay would make the timer finish at once or behave oddly. So the launcher only writes the extra for a positive value. The reader also maps any non-positive stored value back to 30000L, which covers intents built by hand. The extra key is a private constant of the outer class, which the nested Companion can reference directly. The Companion's doc comment currently says the launchers add no extras. That becomes false, so it has to say that only the new overload adds one. The timer comment naming 30000L also needs to describe where the delay now comes from. The timer is still started only from onCreate and is not touched in onNewIntent. So a delay on an intent delivered to an already running screen is ignored, which probably depends on the launch mode and is acceptable for now.

For example, openProgress(context) today and afterwards builds an intent with action "action_transaction_progress" and no extras. getLongExtra returns the 30000L default, so the switch to async still happens after 30 seconds. With the new openProgress(context, 10000L), the intent carries 10000. The timer is started with 10000L and 1000L, and the screen flips to the async state after ten seconds. openProgress(context, 0L) adds no extra and behaves exactly like the one-argument call.

A test should pin down three things. The one-argument launchers produce intents without the extra. The overload stores a positive delay and omits a non-positive one. startPendingTimer passes the stored value, or 30000L when it is absent or non-positive, as the first argument to CountdownTimer.start.

@@ -65,11 +65,18 @@
      */
     private final Lazy playerLazy = LazyKt.lazy(new PlayerInitializer());
 
+    /**
+     * Optional long extra with the milliseconds the sync progress state lasts before the screen
+     * switches to the async state; only the openProgress overload with a delay sets it.
+     */
+    private static final String EXTRA_ASYNC_DELAY_MILLIS = "extra_async_delay_millis";
+
     public static final class Companion {
 
         /**
          * Each launcher does nothing for a null context; otherwise it starts this activity with a
-         * single action string, and no extras, for applyIntentAction to switch on.
+         * single action string for applyIntentAction to switch on. Only the openProgress overload
+         * that takes a delay adds an extra.
          */
         public final void openAsync(Context context) {
             if(context != null) {
@@ -83,6 +90,21 @@
             if(context != null) {
                 Intent intent = new Intent(context, ActivityTransactionPending.class);
                 intent.setAction("action_transaction_progress");
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Like openProgress, but the screen switches to the async state after the given number
+         * of milliseconds. A non-positive value adds no extra and keeps the default delay.
+         */
+        public final void openProgress(Context context, long asyncDelayMillis) {
+            if(context != null) {
+                Intent intent = new Intent(context, ActivityTransactionPending.class);
+                intent.setAction("action_transaction_progress");
+                if(asyncDelayMillis > 0L) {
+                    intent.putExtra(EXTRA_ASYNC_DELAY_MILLIS, asyncDelayMillis);
+                }
                 context.startActivity(intent);
             }
         }
@@ -122,6 +144,10 @@
 
     public static void openProgress(Context context) {
         Companion.openProgress(context);
+    }
+
+    public static void openProgress(Context context, long asyncDelayMillis) {
+        Companion.openProgress(context, asyncDelayMillis);
     }
 
     // Creates the muted, looping player for the pending illustration video.
@@ -275,9 +301,14 @@
 
             }
         }
-        // The values 30000L and 1000L go to CountdownTimer.start, and the callback ignores every
+        // The delay comes from the launching intent when one was given and defaults to 30000L;
+        // it and the 1000L interval go to CountdownTimer.start, and the callback ignores every
         // call until its finish flag is true.
-        this.pendingTimer.start(30000L, 1000L, new TimerCallback());
+        long asyncDelayMillis = this.getIntent().getLongExtra(EXTRA_ASYNC_DELAY_MILLIS, 30000L);
+        if(asyncDelayMillis <= 0L) {
+            asyncDelayMillis = 30000L;
+        }
+        this.pendingTimer.start(asyncDelayMillis, 1000L, new TimerCallback());
     }
 
     @Override
